Tickets from a batch fetch arrive with their lines exactly as the server sent them, while the screen fetch gives each line its ticket's id and orders the lines. Batch tickets should get the same treatment, including an empty rather than null line list, so both can be handled alike.

Today fetchBatchTickets only switches to Dispatchers.IO and returns whatever doFetchBatchTickets yields. fetchScreenTickets does more: it maps over the fetched tickets and copies each one so that its lines carry kitchenTicketId = ticket.id and stay in order. The view model calls both, so the same KitchenTicket type reaches it in two different conditions. Code that relies on a line knowing its ticket, or on the lines being in sequence, can only trust the screen fetch.

I want one definition of that preparation, so I turn the mapping that now sits inside fetchScreenTickets into a private function over a list of tickets and call it from both fetches. Copying the mapping into the batch call would work too, but the two versions could drift apart, which is the very mismatch I am removing. Sorting in the view model would leave the service handing out inconsistent data. The mapping body itself stays where it is and only gets a new enclosing function, so the screen fetch keeps its results.

Take a batch ticket with id 7 whose lines arrive with lineNumber 3, 1, 2. At present the caller gets 3, 1, 2, and each line has whatever kitchenTicketId the response gave it. Afterwards it gets 1, 2, 3, and every line has kitchenTicketId 7. A batch ticket whose lines are null now comes back with an empty list, which callers could notice; a caller that tells null from empty is unlikely, but that still has to be checked. If the fetch yields an empty list, mapping it gives an empty list again, so that outcome does not change.

A test should feed a batch response with two tickets and shuffled lines, then assert the order and the id on every line, plus one ticket without lines. A matching check on fetchScreenTickets would guard the shared function. I leave getTicket alone, since the need here is the two list fetches; whether a single ticket wants the same handling is a separate question.

@@ -316,10 +316,11 @@
     }
 
     /**
-     * Fetches every ticket that belongs to one batch, identified by the counter.
+     * Fetches every ticket that belongs to one batch, identified by the counter. The lines of each
+     * ticket are tagged and sorted in the same way as in fetchScreenTickets.
      */
     override suspend fun fetchBatchTickets(hardwareUniqueId: String, holdBatchUniqueCounter: Long): List<KitchenTicket> = withContext(Dispatchers.IO) {
-        doFetchBatchTickets(hardwareUniqueId, holdBatchUniqueCounter)
+        tagAndSortLines(doFetchBatchTickets(hardwareUniqueId, holdBatchUniqueCounter))
     }
 
     /**
@@ -489,8 +490,16 @@
         myLogger: Logger
     ): List<KitchenTicket> = withContext(Dispatchers.IO) {
 
-        // Tag every line with the id of its ticket and keep the lines in order
-        doFetchScreenTickets(hardwareUniqueId, myLogger).map { ticket ->
+        tagAndSortLines(doFetchScreenTickets(hardwareUniqueId, myLogger))
+    }
+
+    /**
+     * Tags every line with the id of its ticket and sorts the lines of each ticket by lineNumber.
+     * A ticket without lines gets an empty list instead of null. The tickets themselves keep the
+     * order in which they were passed in.
+     */
+    private fun tagAndSortLines(tickets: List<KitchenTicket>): List<KitchenTicket> {
+        return tickets.map { ticket ->
             ticket.copy(
                 lines = ticket.lines?.map { line -> line.copy(kitchenTicketId = ticket.id) }
                     ?.toMutableList()
